On the corner settings screen, the four per-corner switches, the radius slider and the colour row all look live and accept taps even while the corner overlay itself is switched off. In that state nothing on screen changes, because the changes are only stored. The screen also keeps whatever switch states it showed when it was created, even if preferences change while it is in the background. The corner-only controls should visibly follow the master switch: dimmed and unresponsive while the overlay is off, and active once it is on. The switches should also match the saved state whenever the screen comes back.

Today `setClick` installs four almost identical listeners on `lay2` to `lay5`. Each one reads one corner flag from `AppPreferences`, writes the inverse, then calls `check()` and `startCorner()`. The comment on the first listener already admits the awkward part: the service is restarted only if the corner overlay is on, and "while it is off, the change is only stored." The radius slider behaves the same way, because `onStopTrackingTouch` saves the value and calls `startCorner()`, which does nothing when `get_Corner_On()` is false. The colour row opens the dialog regardless of state. So with the master switch off, the user can flip corners and drag the radius and nothing visible happens. The screen gives no sign that these controls are waiting on the master switch.

`check()` has the same duplication on the display side. It calls `StartActivity.check(CornerActivity.this)` and then sets five toggle images through five if/else blocks, four of which differ only in the preference getter and the `ImageView`. That is the only place the screen is refreshed, and it runs once in `onCreate` and then after each tap. Nothing refreshes the toggles when the activity comes back to the foreground. If the corner flag changes while the screen is in the background, the master toggle goes stale. Turning Edge or Sidebar on from another screen probably clears it, for example.

I want the corner-specific controls to follow the master switch. While `get_Corner_On()` is false, the four corner rows, the slider and the colour row should be dimmed and should ignore input. When it turns on, they should come back at full opacity. The master row `lay1` must stay active, because it is how the user gets out of that state.

To apply that uniformly I rework the corner switches so they are handled as a group. I add index constants `TOP_LEFT` through `BOTTOM_RIGHT` and two arrays, `corner_rows` (`lay2`, `lay3`, `lay4`, `lay5`) and `corner_toggles` (`top_left_on` through `bottom_right_on`), in the same order the listeners use today. `init()` fills them right after the views are found. Two small helpers, `get_corner` and `set_corner`, map an index to the matching `AppPreferences` getter or setter through a switch. The four listeners then collapse into one loop that captures the index in a final local. The four display blocks in the refresh step collapse into one loop as well. The enable and dim step can then iterate `corner_rows` instead of naming four layouts again. That is why I fold the duplication into a loop here rather than adding yet another copy of each block.

I also considered leaving the controls live and making the stored-only state visible some other way, such as a toast when a corner is flipped while the overlay is off. A toast on every tap is noisier than a dimmed row. It also leaves the slider and colour row just as misleading. Dimming plus disabling is the usual platform signal for "this depends on something else", and it needs no new views, which matters because only this class is changing, not the layout.

The refresh is split in two. `check()` keeps its current contract: call `StartActivity.check` first, then refresh. The refresh itself moves into `refresh_switches()`, which sets the master image, loops over the corner images and then calls `update_controls()`. The new `onResume` calls only `refresh_switches()`, not `check()`. `StartActivity.check` probably starts or stops services based on preferences, and running that on every resume would add side effects the screen has never had. Reading preferences and repainting is enough to fix staleness. `onCreate` still calls `check()` exactly as before, so the start-up order and the call into `StartActivity` do not change.

`update_controls()` reads `get_Corner_On()` once and computes an alpha of 1 or `DISABLED_ALPHA`, which I set at 0.4f. It applies `setEnabled` and `setAlpha` to each row in `corner_rows`, to `seek_corner` and to `corner_color`. A disabled `SeekBar` ignores drags, so `onStopTrackingTouch` cannot fire and no radius is saved. A disabled clickable `LinearLayout` swallows touches without running its click listener. That holds as long as the children inside those rows are not clickable themselves, which is probably the case, since only the rows have listeners here.

Disabling alone is not quite enough, though. `View.performClick()` runs the listener whether or not the view is enabled. Accessibility actions and code-driven clicks, including a Robolectric test calling `performClick()`, would still flip a corner while the overlay is off. So the shared corner listener returns early when `get_Corner_On()` is false, and the colour row's listener only calls `color_dialog()` when it is true. The guard and the disabled state say the same thing, and the guard is what a test can rely on.

Here is an example. The overlay is off and `get_CORNER_TOP_LEFT()` is true. Under the present lines, tapping `lay2` stores false and shows `toggle_off` at full opacity, and `startCorner()` is a no-op. Under the new lines, `lay2` is disabled with alpha 0.4, the tap does nothing, and the flag stays true. If the user taps `lay1`, then `change_corner()` sets corner on and calls `check()`. That ends in `update_controls()`, and `lay2` becomes enabled at alpha 1. A later tap flips top left to false, repaints it and restarts `Corner_Service` through `startCorner()`. That last part is unchanged.

The permission path needs no separate handling. In `onActivityResult`, a successful grant sets the corner flag and calls `check()`, which now also re-enables the controls. A denial leaves everything dimmed, which is correct because the overlay stays off. `change_corner()` turning the overlay off also goes through `check()`, so the controls dim immediately.

There are a few edge cases. `setClick()` runs after `init()`, so both arrays exist before the loop attaches listeners, and `check()` in `onCreate` runs after both. `onResume` always follows `onCreate`, so it never sees null arrays. The corner constants are compile-time `static final int`s, which the switch statements need. The default branch of `get_corner` and `set_corner` covers bottom right, so there is no unreachable fall-through without a return. The slider's range and progress are set in `init()` and left alone. Disabling it does not reset the progress, so the saved radius still shows and comes back untouched when the overlay turns on.

Some comments have to be corrected. The class header says each change is pushed out by `check()` or `startCorner()`. It now also needs to say that the corner-only controls are dimmed and take no input while the overlay is off. The old listener comment that says changes are "only stored" while off becomes false, so the new listener comment says the rows take no taps in that state. The `check()` javadoc moves its image-setting description to `refresh_switches()` and keeps the `StartActivity.check` part.

Callers see no change in entry points. `StartActivity` still launches the class by name, and `CornerTest` still builds it with `Robolectric.setupActivity`, which also runs the new `onResume`. That is harmless because it only repaints from preferences.

A test should pin down several things. With `set_Corner_On(false)` before setup, `lay2` through `lay5`, `seek_corner` and `corner_color` report `isEnabled()` false and alpha 0.4, while `lay1` stays enabled. Calling `performClick()` on `lay2` leaves `get_CORNER_TOP_LEFT()` unchanged. After `set_Corner_On(true)` and `performClick()` on `lay2`, the flag inverts and `top_left_on` shows the matching drawable. Changing `set_Corner_On` behind the activity and driving it through pause and resume should update `corner_on` and the enabled state without any tap.

@@ -3,7 +3,9 @@
  * radius slider and a colour picker, all backed by AppPreferences. Each change is saved to
  * preferences first and then pushed out, either by check(), which calls StartActivity.check and
  * redraws the toggle images, or by startCorner(), which restarts Corner_Service while the corner
- * overlay is on. On Android 6.0 and later, switching the overlay on needs the draw-over-apps
+ * overlay is on. While the corner overlay is off, the per-corner switches, the radius slider and
+ * the colour row are dimmed and take no input, and the switches are read again from preferences
+ * whenever the screen resumes. On Android 6.0 and later, switching the overlay on needs the draw-over-apps
  * permission; without it the tap opens system settings, and onActivityResult completes the switch.
  * Turning corners on here also clears Edge and Sidebar.
  */
@@ -63,6 +65,20 @@
     Typeface font;
     AdView adView ;
 
+    /**
+     * Alpha given to the per-corner rows, the radius slider and the colour row while the corner
+     * overlay is off, so they read as inactive.
+     */
+    final float DISABLED_ALPHA = 0.4f ;
+
+    /**
+     * Indices of the four per-corner switches, in the order top left, top right, bottom left,
+     * bottom right; they index corner_rows and corner_toggles and select the matching preference.
+     */
+    static final int TOP_LEFT = 0, TOP_RIGHT = 1, BOTTOM_LEFT = 2, BOTTOM_RIGHT = 3;
+    LinearLayout[] corner_rows;
+    ImageView[] corner_toggles;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +136,17 @@
 
     }
 
+    /**
+     * Preferences can change while this screen is in the background, so the switches and the
+     * enabled state of the corner controls are read again on every resume. StartActivity.check is
+     * not called here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refresh_switches();
+    }
+
     void setLayout() {
 
         // Example at 720 px wide: the back button becomes 720*65/1080 = 43 px square, because
@@ -208,6 +235,9 @@
         bottom_right_on= findViewById(R.id.bottom_right_on);
         current_color= findViewById(R.id.current_color);
 
+        corner_rows = new LinearLayout[]{lay2, lay3, lay4, lay5};
+        corner_toggles = new ImageView[]{top_left_on, top_right_on, bottom_left_on, bottom_right_on};
+
         seek_corner = findViewById(R.id.seek_corner);
         // Slider range is 0 to 150/1080 of width, so the default radius (75/1080) sits in the
         // middle: on a 1080-px screen the max is 150 and the progress is 75.
@@ -239,40 +269,19 @@
                     change_corner();
                 } } });
 
-        lay2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each corner tap inverts its saved flag, refreshes the toggles, and restarts the
-                // service only if the corner overlay is on; while it is off, the change is only
-                // stored.
-                if (preferences.get_CORNER_TOP_LEFT()) { preferences.set_CORNER_TOP_LEFT(false);
-                } else { preferences.set_CORNER_TOP_LEFT(true); }
-                check(); startCorner();
-            } });
-
-        lay3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (preferences.get_CORNER_TOP_RIGHT()) { preferences.set_CORNER_TOP_RIGHT(false);
-                } else { preferences.set_CORNER_TOP_RIGHT(true); }
-                check(); startCorner();
-            } });
-
-        lay4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (preferences.get_CORNER_BOTTOM_LEFT()) { preferences.set_CORNER_BOTTOM_LEFT(false);
-                } else { preferences.set_CORNER_BOTTOM_LEFT(true); }
-                check(); startCorner();
-            } });
-
-        lay5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (preferences.get_CORNER_BOTTOM_RIGHT()) { preferences.set_CORNER_BOTTOM_RIGHT(false);
-                } else { preferences.set_CORNER_BOTTOM_RIGHT(true); }
-                check(); startCorner();
-            } });
+        for (int i = 0; i < corner_rows.length; i++) {
+            final int corner = i;
+            corner_rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Each corner tap inverts its saved flag, refreshes the toggles and restarts
+                    // the service. While the corner overlay is off the rows are disabled, and this
+                    // check also stops performClick from changing anything.
+                    if (!preferences.get_Corner_On()) { return; }
+                    set_corner(corner, !get_corner(corner));
+                    check(); startCorner();
+                } });
+        }
 
         seek_corner.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -294,9 +303,34 @@
         corner_color.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color_dialog();
+                // Like the corner rows, the colour row only acts while the corner overlay is on.
+                if (preferences.get_Corner_On()) { color_dialog(); }
             } });
      }
+
+    /**
+     * Saved flag of one corner, selected by TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT or BOTTOM_RIGHT.
+     */
+    private boolean get_corner(int corner) {
+        switch (corner) {
+            case TOP_LEFT: return preferences.get_CORNER_TOP_LEFT();
+            case TOP_RIGHT: return preferences.get_CORNER_TOP_RIGHT();
+            case BOTTOM_LEFT: return preferences.get_CORNER_BOTTOM_LEFT();
+            default: return preferences.get_CORNER_BOTTOM_RIGHT();
+        }
+    }
+
+    /**
+     * Saves the flag of one corner, selected the same way as in get_corner.
+     */
+    private void set_corner(int corner, boolean on) {
+        switch (corner) {
+            case TOP_LEFT: preferences.set_CORNER_TOP_LEFT(on); break;
+            case TOP_RIGHT: preferences.set_CORNER_TOP_RIGHT(on); break;
+            case BOTTOM_LEFT: preferences.set_CORNER_BOTTOM_LEFT(on); break;
+            default: preferences.set_CORNER_BOTTOM_RIGHT(on); break;
+        }
+    }
 
     /**
      * Turning on also clears Edge and Sidebar, while turning off clears only the corner flag;
@@ -315,31 +349,50 @@
      }
 
     /**
-     * Calls StartActivity.check with this activity first, then sets each of the five toggle images
-     * from its saved flag; it is the refresh step after every switch change on this screen.
+     * Calls StartActivity.check with this activity first, then refresh_switches; it is the refresh
+     * step after every switch change on this screen.
      */
     private void check() {
         StartActivity.check(CornerActivity.this);
-
+        refresh_switches();
+    }
+
+    /**
+     * Sets each of the five toggle images from its saved flag and then enables or dims the corner
+     * controls to match the master switch, without calling StartActivity.check.
+     */
+    private void refresh_switches() {
         if (preferences.get_Corner_On()) { corner_on.setImageResource(R.drawable.toggle_on);
         } else { corner_on.setImageResource(R.drawable.toggle_off); }
 
-        if (preferences.get_CORNER_TOP_LEFT()) {
-            top_left_on.setImageResource(R.drawable.toggle_on);
-        } else { top_left_on.setImageResource(R.drawable.toggle_off); }
-
-        if (preferences.get_CORNER_TOP_RIGHT()) {
-            top_right_on.setImageResource(R.drawable.toggle_on);
-        } else { top_right_on.setImageResource(R.drawable.toggle_off); }
-
-        if (preferences.get_CORNER_BOTTOM_LEFT()) {
-            bottom_left_on.setImageResource(R.drawable.toggle_on);
-        } else { bottom_left_on.setImageResource(R.drawable.toggle_off); }
-
-        if (preferences.get_CORNER_BOTTOM_RIGHT()) {
-            bottom_right_on.setImageResource(R.drawable.toggle_on);
-        } else { bottom_right_on.setImageResource(R.drawable.toggle_off); }
-
+        for (int i = 0; i < corner_toggles.length; i++) {
+            if (get_corner(i)) {
+                corner_toggles[i].setImageResource(R.drawable.toggle_on);
+            } else { corner_toggles[i].setImageResource(R.drawable.toggle_off); }
+        }
+
+        update_controls();
+    }
+
+    /**
+     * The four corner rows, the radius slider and the colour row only take input while the corner
+     * overlay is on; otherwise they are disabled and drawn at DISABLED_ALPHA. The master row lay1
+     * always stays active.
+     */
+    private void update_controls() {
+        boolean on = preferences.get_Corner_On();
+        float alpha = on ? 1f : DISABLED_ALPHA;
+
+        for (LinearLayout row : corner_rows) {
+            row.setEnabled(on);
+            row.setAlpha(alpha);
+        }
+
+        seek_corner.setEnabled(on);
+        seek_corner.setAlpha(alpha);
+
+        corner_color.setEnabled(on);
+        corner_color.setAlpha(alpha);
     }
 
     /**
